When a parent figure is resized, its border items move proportionally but keep their original size, so they look undersized on an enlarged parent. Let a client opt in to having an item's size follow the parent's scaling too. Items that don't opt in must behave as today.

DefaultBorderItemLocator remembers the parent's initial dimensions in initDim and uses them as the base for scaling. In relocate the item's offset goes through ptLoc.scale(xRatio, yRatio), so its position follows the parent, but the bounds are then built from targetRect.width and targetRect.height unchanged. The comment there says outright that the item's own size is not scaled. That suits a fixed-size marker, but an item meant to cover a certain share of the side loses that share as the parent grows, and the locator offers no way to ask for anything else.

The tempting shortcut is a boolean that multiplies targetRect by the ratios. It would go wrong, because relocate writes the result back through target.setBounds, and targetRect probably comes from those same bounds: a second layout at the same parent size would enlarge the item again. The locator needs a base size for the item, just as it has one for the parent. I therefore let the client supply the item's initial dimensions through a setter, with null meaning the present behaviour. The constructor keeps its signature, so DefaultEditPart, which passes the figure, an owner size and a side, still compiles and gets an item of unchanged size.

Take a parent that starts at 100 by 50 and is now 200 by 50, with a 10 by 10 item at offset 30, 0. Today the centre lands at 60, 0 relative to the parent and the item stays 10 by 10, with its left edge at 55. With initial item dimensions of 10 by 10 it becomes 20 by 10 with its left edge at 50, still centred on 60. Relocating again gives the same result, since the size is always derived from the base.

I scale each axis by its own ratio to match the position, which means a square item stretches when the parent changes proportions. Sizes are rounded, so a very small parent can reduce an item to zero width or height. Going back to null stops the scaling but leaves the item at its last size, which the setter's comment should state. A test should pin down the unset case, the example above, and two consecutive relocations yielding identical bounds.

@@ -29,6 +29,11 @@
         private Dimension initDim;
 
         /**
+         * Initial target dimensions, or <code>null</code> if the target keeps its size.
+         */
+        private Dimension initTargetDim;
+
+        /**
          * Creates <code>DefaultBorderItemLocator</code> instance for
          * <code>parentFigure</code> with <code>initDim</code> dimensions
          * while child figure put into <code>side</code> side of the parent.
@@ -43,6 +48,18 @@
         public DefaultBorderItemLocator(IFigure parentFigure, Dimension initDim, int side) {
             super(parentFigure, side);
             this.initDim = initDim;
+        }
+
+        /**
+         * Makes the target's size scale together with the parent, starting
+         * with the next relocation.
+         * 
+         * @param initTargetDim
+         *                  target dimensions at the initial parent dimensions, or
+         *                  <code>null</code> to leave the target at its current size
+         */
+        public void setInitTargetDim(Dimension initTargetDim) {
+            this.initTargetDim = initTargetDim;
         }
 
         /**
@@ -68,8 +85,14 @@
             // becomes 60, so the item keeps its relative spot on the border.
             ptLoc.scale(xRatio, yRatio);
             ptLoc = ptLoc.getTranslated(parentRect.x, parentRect.y);
+            if (initTargetDim != null) {
+                // Always derived from the initial size, so repeated relocations do not accumulate.
+                targetRect = new Rectangle(targetRect.x, targetRect.y,
+                                           Math.round(initTargetDim.width * xRatio),
+                                           Math.round(initTargetDim.height * yRatio));
+            }
             // The scaled point becomes the item's centre, so half the target size is subtracted;
-            // the item's own size is not scaled.
+            // the item's own size is scaled only if its initial dimensions are set.
             target.setBounds(new Rectangle(ptLoc.x - targetRect.width / 2,
                                          ptLoc.y - targetRect.height / 2,
                                          targetRect.width,
